On first launch the demo dataset is too thin to show what the app does. It holds a single evaluation, and only the first two students have grades in it. The rest of the class has no results at all, and nobody has an earlier evaluation to compare with, so neither a class overview nor a student's progress has anything to display. Please give every demo student grades, and include an earlier diagnostic evaluation for the same class that assesses the same competences. The existing demo evaluation should keep its identity, its date and the two students' current results.

The demo dataset is the first thing a new user sees, so it should show what the data model can hold. At present it builds one `Evaluation`, `demo_eval_1`, whose `grades` map contains only `s1` and `s2`. The comment above `s2Grade` says so plainly: the other students have no entry in the map. `AppData` then receives `listOf(evaluation)`, a list with a single element.

Two things are missing as a result. A view that summarises the class has results for two students only. A view that follows one student over time has a single date, because there is no second evaluation. I infer that the application has views of both kinds, since the model carries a competence level per exercise and a `dateMillis` per evaluation, but the gap in the data is real whatever the screens look like.

The way the grades are written also makes the dataset laborious to extend. Each `StudentGrade` is a nested map that repeats every exercise number and every competence id by hand. One student costs about nine lines, and each of those ids has to agree with the `ExerciseConfig` list. Grading the whole class twice in that form would produce a long wall of near-identical maps in which a mistyped id would be easy to miss.

So I describe each student by a row of levels and derive the maps from the exercises. A private function, `demoGrades`, takes the exercises and a map from student id to a list of `CompetenceLevel`. It walks the exercises in order, and within each exercise its `competenceIds` in order, taking the next level each time. The exercise numbers and competence ids in the grades then come from the configuration itself and cannot drift away from it.

The first student shows that the result is unchanged. Today `s1` has `comp_rep` at `A` in exercise 1, `comp_mod` at `A` and `comp_cal` at `EXPERT` in exercise 2, `comp_rai` at `ECA` and `comp_com` at `A` in exercise 3, and `comp_ch` at `A`, `comp_mod` at `ECA` and `comp_rai` at `ECA` in exercise 4. The new row is `A, A, EXPERT, ECA, A, A, ECA, ECA`. Read in exercise order, with one, two, two and three competences, it rebuilds the same four inner maps. The row for `s2` is a transcription of the same kind.

The third student shows the difference. Today, looking up `s3` in the evaluation's grades returns null. With the new rows it returns a `StudentGrade` whose exercise 2 holds `comp_mod` at `ECA` and `comp_cal` at `A`. The same student also has an entry in the diagnostic evaluation, where all six levels are `ECA`, so there is a small improvement to see.

A positional row has one weakness, which is that its length matters. If a row is too short, the iterator runs out with an exception that says nothing useful, and if it is too long, the surplus is silently ignored. I therefore check the row length against the total number of assessed competences and name the student in the message. For the existing evaluation that total is eight, and for the diagnostic it is six. All inputs are literals in this code, so the check can only fail after a mistake made while changing the demo, and the first run would reveal it.

I considered assigning random levels or cycling through them, which would need even fewer lines. That would make the demo different on each fresh install, or visibly artificial, and it would make the two existing students hard to preserve. Fixed rows are easy to read and give a test something exact to compare. I use only `A`, `ECA` and `EXPERT`, because those are the levels the present grades already use, and I import them by name so that a row fits on one line.

For the second evaluation I prefer an earlier one to a later one. `demo_eval_1` is dated two days ago and titled as the first DS, so a follow-up would have to fall within the last two days or in the future, or the existing date would have to move. A diagnostic test before the DS fits the titles and leaves the existing date alone. It is placed 21 days before `evaluationDate`, hence 23 days before now. The arithmetic is safe: 21 * 24 * 60 * 60 is 1814400, which fits in an Int, and the multiplication by `1000L` makes the result a Long.

The diagnostic has three exercises, which together assess `comp_rep`, `comp_com`, `comp_cal`, `comp_ch`, `comp_mod` and `comp_rai`. Those are exactly the six ids found in the current grade maps, so each competence in the DS has an earlier point of comparison. I take `ECA` to be below `A`, and `A` below `EXPERT`, which is probably the intended order. On that reading most students improve, while `s5` slips on some competences, so the demo does not show progress alone.

In the `evaluations` list, `demo_eval_1` stays first and the diagnostic follows it. A strictly chronological list would be the other choice, but some code may take the first element as the one to open, and keeping the existing evaluation in front avoids disturbing that. If a screen shows evaluations by date, it probably sorts on `dateMillis` already, and that still has to be checked.

With two evaluations pointing at the same class, I also take `classId` from `demoClass.id` in both instead of repeating the string `demo_class_3b`. The stored value is the same. The comments that describe hand-keyed grade maps, or that say only two students are graded, become false and are rewritten, as is the opening description, which mentions one evaluation.

The saving rule is not involved. The dataset still goes through `if (!keepExistingFile) repo.saveData(data)`, so a file that could not be read is left in place and the larger demo is returned without being written. The stored format does not change either, since the new content uses the same model classes. A user whose demo data is already on disk keeps it as it is, because a readable file is returned as decoded.

A test should start from a store without a data file and check that both evaluations have a grade for each student of the demo class, which also confirms that the ids `s1` to `s8` match the student list. It should check that every grade's exercise numbers and competence ids equal those of its evaluation's exercises. It should pin the full maps of `s1` and `s2` in `demo_eval_1`, and verify that the diagnostic is dated 21 days before the DS. Finally, it should confirm that both evaluations carry the id of the demo class.

@@ -2,14 +2,17 @@
  * Moves AppData between JSON text and a LocalDataStore, doing the work on the IO dispatcher.
  * importData decodes a string with the store's own json instance and saves the result, reporting
  * success as a Boolean. loadOrCreateData returns the decoded contents of the store's data file. If
- * that file is absent or blank, it builds a demo dataset of one class, one evaluation and default
- * competencies, and saves it. If reading or decoding fails, the demo data is still returned but
- * not written, so the unreadable file stays on disk.
+ * that file is absent or blank, it builds a demo dataset of one class, two evaluations graded for
+ * every student and default competencies, and saves it. If reading or decoding fails, the demo
+ * data is still returned but not written, so the unreadable file stays on disk.
  */
 package app.demo
 
 import fr.welsato.meldevia.data.model.AppData
 import fr.welsato.meldevia.data.model.CompetenceLevel
+import fr.welsato.meldevia.data.model.CompetenceLevel.A
+import fr.welsato.meldevia.data.model.CompetenceLevel.ECA
+import fr.welsato.meldevia.data.model.CompetenceLevel.EXPERT
 import fr.welsato.meldevia.data.model.Evaluation
 import fr.welsato.meldevia.data.model.ExerciseConfig
 import fr.welsato.meldevia.data.model.NextcloudConfig
@@ -88,8 +91,11 @@
     // Long, which is two days before now.
     val evaluationDate = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L  // il y a 2 jours
 
-    // Each exercise lists the competence ids it assesses, and the grade maps below are keyed by
-    // these exercise numbers and ids.
+    // The diagnostic comes before the DS, so the two dates give each student a progression.
+    val diagnosticDate = evaluationDate - 21 * 24 * 60 * 60 * 1000L  // 3 semaines avant le DS
+
+    // Each exercise lists the competence ids it assesses. demoGrades reads the exercise numbers and
+    // ids from here, so the order of the ids decides which level of a row goes to which competence.
     val exercises = listOf(
         ExerciseConfig(
             number = 1,
@@ -113,40 +119,65 @@
         )
     )
 
-    // Notes de démonstration : les 2 premiers élèves
-    val s1Grade = StudentGrade(
-        studentId = "s1",
-        exerciseScores = mapOf(
-            1 to mapOf("comp_rep" to CompetenceLevel.A),
-            2 to mapOf("comp_mod" to CompetenceLevel.A, "comp_cal" to CompetenceLevel.EXPERT),
-            3 to mapOf("comp_rai" to CompetenceLevel.ECA, "comp_com" to CompetenceLevel.A),
-            4 to mapOf("comp_ch" to CompetenceLevel.A, "comp_mod" to CompetenceLevel.ECA, "comp_rai" to CompetenceLevel.ECA)
+    // Évaluation diagnostique : elle porte sur les mêmes six compétences que le DS
+    val diagnosticExercises = listOf(
+        ExerciseConfig(
+            number = 1,
+            title = "Ex 1 - Triangles & Vocabulaire",
+            competenceIds = listOf("comp_rep", "comp_com")
+        ),
+        ExerciseConfig(
+            number = 2,
+            title = "Ex 2 - Carrés & Racines carrées",
+            competenceIds = listOf("comp_cal")
+        ),
+        ExerciseConfig(
+            number = 3,
+            title = "Ex 3 - Périmètres & Aires",
+            competenceIds = listOf("comp_ch", "comp_mod", "comp_rai")
         )
     )
 
-    // Only the first two students get grades, so the other students have no entry in the
-    // evaluation's grades map.
-    val s2Grade = StudentGrade(
-        studentId = "s2",
-        exerciseScores = mapOf(
-            1 to mapOf("comp_rep" to CompetenceLevel.EXPERT),
-            2 to mapOf("comp_mod" to CompetenceLevel.EXPERT, "comp_cal" to CompetenceLevel.EXPERT),
-            3 to mapOf("comp_rai" to CompetenceLevel.A, "comp_com" to CompetenceLevel.EXPERT),
-            4 to mapOf("comp_ch" to CompetenceLevel.EXPERT, "comp_mod" to CompetenceLevel.A, "comp_rai" to CompetenceLevel.A)
-        )
-    )
-
-    // classId repeats the demo class id, and grades are keyed by student id.
+    // Notes de démonstration : tous les élèves, un niveau par compétence dans l'ordre des exercices
+    val grades = demoGrades(exercises, mapOf(
+        "s1" to listOf(A, A, EXPERT, ECA, A, A, ECA, ECA),
+        "s2" to listOf(EXPERT, EXPERT, EXPERT, A, EXPERT, EXPERT, A, A),
+        "s3" to listOf(A, ECA, A, ECA, ECA, ECA, ECA, ECA),
+        "s4" to listOf(EXPERT, A, A, A, EXPERT, A, A, ECA),
+        "s5" to listOf(ECA, ECA, ECA, ECA, A, ECA, ECA, ECA),
+        "s6" to listOf(A, A, A, EXPERT, A, A, A, A),
+        "s7" to listOf(A, EXPERT, EXPERT, A, ECA, EXPERT, A, A),
+        "s8" to listOf(EXPERT, EXPERT, A, EXPERT, EXPERT, A, EXPERT, A)
+    ))
+
+    val diagnosticGrades = demoGrades(diagnosticExercises, mapOf(
+        "s1" to listOf(ECA, ECA, A, ECA, ECA, ECA),
+        "s2" to listOf(A, A, EXPERT, A, A, ECA),
+        "s3" to listOf(ECA, ECA, ECA, ECA, ECA, ECA),
+        "s4" to listOf(A, A, A, ECA, A, ECA),
+        "s5" to listOf(A, A, ECA, A, ECA, ECA),
+        "s6" to listOf(A, ECA, A, ECA, ECA, A),
+        "s7" to listOf(A, ECA, EXPERT, A, A, ECA),
+        "s8" to listOf(EXPERT, A, A, A, A, A)
+    ))
+
+    // Both evaluations belong to the demo class, and their grades are keyed by student id.
     val evaluation = Evaluation(
         id = "demo_eval_1",
         title = "DS n°1 - Théorème de Pythagore",
-        classId = "demo_class_3b",
+        classId = demoClass.id,
         dateMillis = evaluationDate,
         exercises = exercises,
-        grades = mapOf(
-            "s1" to s1Grade,
-            "s2" to s2Grade
-        )
+        grades = grades
+    )
+
+    val diagnosticEvaluation = Evaluation(
+        id = "demo_eval_diag",
+        title = "Évaluation diagnostique - Géométrie et calcul",
+        classId = demoClass.id,
+        dateMillis = diagnosticDate,
+        exercises = diagnosticExercises,
+        grades = diagnosticGrades
     )
 
     val competencies = CurriculumDefaults.defaultCompetencies()
@@ -161,7 +192,7 @@
 
     val data = AppData(
         classes = listOf(demoClass),
-        evaluations = listOf(evaluation),
+        evaluations = listOf(evaluation, diagnosticEvaluation),
         competencies = competencies,
         nextcloudConfig = nextcloudConfig
     )
@@ -171,3 +202,25 @@
     // The data is returned even when it was not saved, so callers always get usable data.
     data
 }
+
+/**
+ * Construit les notes de démonstration d'une évaluation. Les niveaux de chaque élève sont donnés
+ * dans l'ordre des exercices, puis dans l'ordre des compétences de chaque exercice.
+ */
+private fun demoGrades(
+    exercises: List<ExerciseConfig>,
+    levelsByStudent: Map<String, List<CompetenceLevel>>
+): Map<String, StudentGrade> = levelsByStudent.mapValues { (studentId, levels) ->
+    // A row of the wrong length would otherwise shift or drop levels without a clear message.
+    val expected = exercises.sumOf { it.competenceIds.size }
+    require(levels.size == expected) {
+        "Élève $studentId : ${levels.size} niveaux pour $expected compétences évaluées"
+    }
+    val remaining = levels.iterator()
+    StudentGrade(
+        studentId = studentId,
+        exerciseScores = exercises.associate { exercise ->
+            exercise.number to exercise.competenceIds.associateWith { remaining.next() }
+        }
+    )
+}
